The handler scheduler times every task against the handler's own clock, which is uptime since boot, while its `now()` still reports wall-clock time. Anything built on that reading can disagree with when tasks actually fire, such as periodic work that corrects its own drift or measured intervals between events. This is worst when the user changes the system time. I want an opt-in way to build the scheduler so that its `now()`, and its workers' `now()`, read the same clock the handler uses. Existing construction and today's readings must stay exactly as they are.

Both `scheduleDirect` and the worker's `schedule` convert the delay with `unit.toMillis(delay)` and pass it to `handler.sendMessageDelayed`. Android's handler measures that delay against `SystemClock.uptimeMillis()`, the time since boot excluding deep sleep. Neither the scheduler nor `HandlerWorker` overrides `now(TimeUnit)`, so both inherit RxJava's default. That default reads `System.currentTimeMillis()`. The scheduler therefore fires tasks by one clock and reports time by another.

That matters wherever RxJava or user code reads `now()` next to scheduled delays. RxJava's default periodic scheduling on a worker probably computes each next start from `now()` and applies a drift correction when the clock appears to jump. A wall-clock change on the device then looks like drift, even though the handler's timing never moved. Operators like `timeInterval` on this scheduler also measure gaps with a clock that can go backwards, while the handler keeps going forwards.

I don't want to switch the clock silently. `timestamp()` on the main-thread scheduler currently produces epoch-based values, and callers may store or display them. An uptime reading would break that quietly. So the new clock should be opt-in. I add a third constructor argument, `uptime`. The existing two-argument constructor delegates with `false`. Both construction sites in `MainScheduler` use the two-argument form, so they keep compiling and keep wall-clock time. `HandlerWorker` gets the same pair of constructors, and `createWorker()` passes the scheduler's choice along. A worker then never reports a different clock from the scheduler that made it.

Both overrides do the same thing. When `uptime` is set, they return `unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)`. Otherwise they return `super.now(unit)`, so the false case is exactly the inherited behaviour. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`. I considered `elapsedRealtime()` because it keeps counting during sleep. But the message queue times delayed messages by uptime, and the purpose here is to match the clock that actually governs when tasks run. A sleep-inclusive clock would reintroduce the mismatch, just in a different direction.

Here is an example. Take a device that has been up for exactly one hour and whose wall clock reads 1,700,000,000,000 ms. Today `now(TimeUnit.SECONDS)` on either the scheduler or a worker returns 1,700,000,000, regardless of construction. With the new lines, a scheduler built with `uptime` false still returns 1,700,000,000. One built with `uptime` true returns 3600, and its workers return 3600 too. Now suppose the user sets the clock back ten minutes. The wall-clock reading drops by 600 seconds. The uptime reading keeps advancing, and so does the handler's notion of when the next delayed message is due.

There are a few edge cases. The conversion is from milliseconds, so `now(TimeUnit.NANOSECONDS)` on the uptime clock has millisecond granularity. That matches the precision the handler actually schedules with, since delays are truncated by `toMillis` before posting. A coarser unit truncates the same way the default does. A null unit fails inside `convert` just as it would in the inherited method. Disposal is untouched, because `now()` reads no disposal state, and the new fields are final and set before the worker can be used.

Callers notice exactly two things. There are new three-argument constructors on `HandlerScheduler` and `HandlerWorker`. And schedulers built with `uptime` true report uptime from `now()`. Nothing else changes: delays, message tokens, async flags and error routing stay as they are. I give the new field a one-line comment so its meaning is clear when someone reads the class, and no existing comment becomes false.

A test should check three things. With the two-argument constructor, `now(MILLISECONDS)` stays close to `System.currentTimeMillis()`. With `uptime` true, the scheduler and a worker from `createWorker()` both stay close to `SystemClock.uptimeMillis()`. And a worker built directly with its two-argument constructor keeps the wall clock. Under Robolectric, the uptime clock can be advanced independently of the wall clock, which pins down that the readings really come from different sources.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -14,15 +15,29 @@
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
   public final boolean async;
+  /** When true, now() reads the same uptime clock the handler uses to time its messages. */
+  public final boolean uptime;
 
   public HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  public HandlerScheduler(Handler handler, boolean async, boolean uptime) {
     this.handler = handler;
 
     this.async = async;
+    this.uptime = uptime;
   }
 
   @Override public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, uptime);
+  }
+
+  @Override public long now(TimeUnit unit) {
+    if (uptime) {
+      return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+    return super.now(unit);
   }
 
   @SuppressLint("NewApi") // Async will only be true when the API is available to call.
@@ -52,11 +67,19 @@
     public final Handler handler;
     public final boolean async;
 
+    /** When true, now() reads the same uptime clock the handler uses to time its messages. */
+    public final boolean uptime;
+
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async, boolean uptime) {
       this.handler = handler;
       this.async = async;
+      this.uptime = uptime;
     }
 
     @SuppressLint("NewApi") // Async will only be true when the API is available to call.
@@ -98,6 +121,13 @@
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
+    @Override public long now(TimeUnit unit) {
+      if (uptime) {
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+      }
+      return super.now(unit);
+    }
+
     @Override public boolean isDisposed() {
       return disposed;
     }
